The notification entry on the settings screen never shows which items are switched on. You can only find out by opening the dialog. The screen also registers for preference changes but does nothing with them, so nothing on it reacts when the choices are saved.

The entry's summary should list the checked notification items, in the order the dialog shows them. When nothing is checked, it should fall back to the entry's normal summary. It should update as soon as the choices are saved, and again whenever the screen comes back into view.

Today the notification entry is just a row that opens a multi-choice dialog. The choices live under "notify_items_set" as a comma-joined string of "true" and "false". They are saved in two cases: when the positive button is pressed, and when back is released while the dialog is open. Nothing reads that string except getItemsCheckState, and that only runs to seed the dialog. So after closing the dialog the user sees exactly the same row as before and has no way to check what was stored.

The class already implements OnSharedPreferenceChangeListener. onCreate registers it, but onSharedPreferenceChanged is empty, and its comment says outright that it does nothing. That listener is the natural hook for keeping the row current. A save from either the positive button or the back key goes through commit on the same preferences, so both paths are covered without touching the dialog code.

What I want is the summary of the preference keyed by KEY_NOTIFY_ITEM_CHECK showing the labels of the checked items from R.array.notifyItem, joined by ", " and in array order. That is the order the dialog lists them, so the row and the dialog line up. When no item is checked, a blank row would look like a missing setting. Instead I keep whatever summary R.xml.setting gives the entry and restore it in that case. I capture it once in onCreate right after addPreferencesFromResource, and hold it in a field beside the preference itself, which I look up with findPreference. If the XML gives no summary, the field is null, and setSummary(null) simply leaves the row without one. That is the same as today.

I considered updating the summary directly in the positive button's handler and in the back-key handler, since those are the only two places that write the value. I prefer the listener. It is already registered and already stubbed out. Writing the summary in two handlers would duplicate the logic, and it would miss any other writer of the same key. A test that edits the preferences directly is one example: it puts "true,false,true" and commits while the activity is up. With the listener, the row follows the stored value no matter who writes it.

The listener does not hear changes made while the activity is paused, and a stale summary on return would defeat the point. So registration moves from onCreate to onResume, with the matching unregister in onPause. onResume also refreshes the summary from the stored value every time. That covers the first display, which the old onCreate never did, and it covers any change made elsewhere in the meantime. Robolectric's setup() drives the activity through resume, so the summary is already set by the time a test grabs the activity.

In onSharedPreferenceChanged I react when the key equals the stored key, and also when the key is null. Newer platform versions deliver a null key after the editor's clear(). In that case the stored string is gone, getItemsCheckState falls back to defValue, and the row should show every item as checked again. I call equals on the constant, so a null key cannot throw.

The literal "notify_items_set" appears three times: in the positive button handler, in the back-key handler, and in getItemsCheckState. The listener now needs a fourth comparison against it, so I put it in one private constant and use that everywhere. The string itself stays exactly "notify_items_set", because saved data and the test rely on that key. The stored format is also untouched: createItemsCheckState and getItemsCheckState keep their behaviour.

The summary builder reuses getItemsCheckState rather than parsing the string a second time. That keeps one definition of how missing entries default to checked and how any text other than "true", in any letter case, reads as unchecked. One edge needs care. getItemsCheckState sizes its result as Math.max of the stored count and the current label count. The states array can therefore be longer than the labels when the stored string has more entries than R.array.notifyItem. So I iterate over the labels, not the states. Extra stored entries have no label to show and are skipped. Because the array is never shorter than the labels, indexing states by label position is always in range.

Take a concrete case with three labels in R.array.notifyItem and the stored string "true,false,true". Today the row shows only its static summary. After the change, getItemsCheckState gives [true, false, true] and the summary becomes the first label, then ", ", then the third label. With "false,false,false", today's row is unchanged. After the change, nothing is checked and the row shows the XML summary it started with. With no stored value at all, defValue "true,true,true" applies and all three labels are listed.

Another case: a stored "true,false" from before a third item existed. getItemsCheckState returns [true, false, true], since the missing third entry starts checked. The summary then lists the first and third labels. That matches what the dialog will show when opened, which is the consistency I am after.

For joining I use TextUtils.join, which takes the list of checked labels directly. It needs the android.text.TextUtils import plus java.util.ArrayList and List for the collected labels. findPreference and setSummary come from the preference classes the activity already uses, in the same deprecated-but-working PreferenceActivity style as addPreferencesFromResource.

findPreference could return null if the XML ever loses the entry. The click handling still compares keys and would not care. The summary code returns early in that case rather than crash, so the screen behaves exactly as it does now. The getSummary capture in onCreate sits behind the same check.

Comments need mending too. The one on onSharedPreferenceChanged says it was registered in onCreate and does nothing, which becomes false on both counts. The file header describes what a tap on the notification entry does, and it should now also say what the entry's summary shows and when it refreshes. The new constant and fields get short descriptions in the file's existing javadoc style.

A test should pin down the following. After setup, with nothing stored, the entry's summary lists every label joined by ", ". After committing "true,false,true" on the same preferences file, the summary is the first and third labels joined by ", ". After committing "false,false,false", the summary equals the entry's original XML summary. Clicking the positive button in the dialog after toggling an item should also update the summary to match the new choices.

@@ -5,7 +5,9 @@
  * handling. The dialog's choices are stored under "notify_items_set" as a comma-joined string of
  * "true" and "false", one per entry of R.array.notifyItem. getItemsCheckState parses that string
  * into the array the dialog edits, and createItemsCheckState writes it back when the user confirms
- * or presses back.
+ * or presses back. The notification entry's summary lists the labels of the checked items,
+ * separated by ", ", or keeps the summary from R.xml.setting when none is checked; it is
+ * refreshed on resume and whenever the stored choices change while the screen is showing.
  */
 package com.dalroro.hzapp.view;
 
@@ -18,12 +20,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dalroro.hzapp.R;
 import com.dalroro.hzapp.weibo.WeiboUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设置列表
@@ -54,6 +59,21 @@
 	 * 提醒设置状态
 	 */
 	private String defValue;
+	
+	/**
+	 * Key under which the dialog's choices are stored.
+	 */
+	private static final String KEY_NOTIFY_ITEMS_SET = "notify_items_set";
+	
+	/**
+	 * The notification entry, whose summary lists the checked items.
+	 */
+	private Preference notifyItemPreference;
+	
+	/**
+	 * The entry's summary from R.xml.setting, shown while no item is checked.
+	 */
+	private CharSequence notifyItemDefaultSummary;
 	
 	private static final String KEY_WEIBO_SINA = "weibo_sina";
 	private static final String KEY_WEIBO_TECENT = "weibo_tecent";
@@ -79,8 +99,29 @@
       alert_dialog_cancel = R.string.alert_dialog_cancel;
       notifyItem = R.array.notifyItem;
       
+      notifyItemPreference = findPreference(KEY_NOTIFY_ITEM_CHECK);
+      if(notifyItemPreference != null)
+      {
+          notifyItemDefaultSummary = notifyItemPreference.getSummary();
+      }
+  }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      
       SharedPreferences sp = getPreferenceManager().getSharedPreferences();
       sp.registerOnSharedPreferenceChangeListener(this);
+      // Changes made while paused are not delivered to the listener, so the summary is rebuilt
+      // from the stored value each time the screen comes back.
+      updateNotifyItemSummary(sp);
+  }
+
+  @Override
+  protected void onPause() {
+      super.onPause();
+      
+      getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
   }
 
 	@Override
@@ -111,11 +152,16 @@
 	}
 
 	/**
-	 * Registered in onCreate, but does nothing when a value changes.
+	 * Registered while the screen is resumed. Rebuilds the notification entry's summary when the
+	 * stored choices change, or when the preferences are cleared and the key is null.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if(key == null || KEY_NOTIFY_ITEMS_SET.equals(key))
+		{
+			updateNotifyItemSummary(sharedPreferences);
+		}
 	}
 
 	
@@ -145,7 +191,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("notify_items_set", createItemsCheckState(itemsCheckState));
+				edit.putString(KEY_NOTIFY_ITEMS_SET, createItemsCheckState(itemsCheckState));
 				edit.commit();
 			}
 		})
@@ -169,7 +215,7 @@
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					
 					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("notify_items_set", createItemsCheckState(itemsCheckState));
+					edit.putString(KEY_NOTIFY_ITEMS_SET, createItemsCheckState(itemsCheckState));
 					edit.commit();
 					
 				}
@@ -179,6 +225,37 @@
 		});
 
 		return dialog;
+	}
+	
+	
+	/**
+	 * Shows the labels of the checked notification items as the summary of the notification
+	 * entry, in the order of R.array.notifyItem and separated by ", ". With nothing checked, the
+	 * summary from R.xml.setting is shown instead.
+	 * 
+	 * @param sp
+	 */
+	void updateNotifyItemSummary(SharedPreferences sp)
+	{
+		if(notifyItemPreference == null)
+			return;
+		
+		CharSequence[] labels = getResources().getTextArray(notifyItem);
+		boolean[] states = getItemsCheckState(sp);
+		
+		// states is never shorter than labels, but may be longer when the stored string holds
+		// more entries than there are items; those extra entries have no label and are left out.
+		List<CharSequence> checked = new ArrayList<CharSequence>();
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(states[i])
+				checked.add(labels[i]);
+		}
+		
+		if(checked.isEmpty())
+			notifyItemPreference.setSummary(notifyItemDefaultSummary);
+		else
+			notifyItemPreference.setSummary(TextUtils.join(", ", checked));
 	}
 	
 	
@@ -206,7 +283,7 @@
 		}
 			
 		
-		String[] tmp = sp.getString("notify_items_set", defValue).split(",");
+		String[] tmp = sp.getString(KEY_NOTIFY_ITEMS_SET, defValue).split(",");
 		
 		int len = tmp.length;
 
